The tests that create InformationService stop its polling only in their last statements. If an assertion fails before that point, the service is never stopped. Its timer is never cancelled, so it goes on polling with that test's session while later tests run. One broken test can then take messages meant for other tests and make them fail too, which hides the real cause. A service created by a test should stop polling when that test is over, whether it passed or failed. Every check the tests make today should stay.

InformationService polls on a timer that nothing cancels, and the comment near the end of the first service test says as much: left alone, it would go on polling with this session in later tests. The present remedy is to wait until sending is false and then set it true, so that the service has nothing more to do. I call that parking, as the class comment does. The idea is sound. The weakness is where it happens.

In all three tests that create the service, the final parking is ordinary code placed after assertions. A failed assertion throws, and everything below it is skipped, including the two statements that stop the polling. The protection therefore works only when the test passes, and a passing test is the case where a clean handover was least in doubt.

The ampersand test shows it plainly. Suppose a change elsewhere cuts the sender's name at the ampersand. The await on the stored list returns false, assertTrue throws, and the wait on sending and the assignment after it never run. The poll in hand finishes, sending is presumably false again, and the timer's next turn polls as usual. Under the new lines the same assertion throws at the same place with the same error, but the service has already been noted, so the method marked After waits for the poll to end and sets sending to true.

What the stray service does next is worth spelling out, because it explains the cost. The tests insert rows with delivered set to false and expect the poll of their own service to take them. A leftover service could probably take such a row first, or write the stored list while another test reads it. The later test then fails on a missing message or a wrong count, and whoever reads the results has several failures to sort through where only one is real.

JUnit already has the right hook. A method annotated with After runs whether the test body returned or threw, so I put the parking there and let tests only say which service is polling. The alternative is a try and finally block in each of the three tests. That would work, but it indents whole bodies, repeats the same two statements, and relies on the next author remembering it. A single hook needs one call per created service.

The hook has to know which service to park, so I keep it in a field named polling. JUnit makes a fresh instance of the class for every test method, which means the field starts as null each time and cannot carry a service over from an earlier test. Tests that never create the service leave it null, and for them the hook does nothing and costs no waiting.

The test in which the user changes needs more care. It parks the service in the middle, while one doctor signs out and another signs in, and later sets sending back to false. If it fails during that stretch, the service is already parked with sending true. A hook that simply waited for sending to become false would sit there until the wait ran out and then report a second, misleading failure. So park sets the field to null, and the hook only acts on a service that is really polling. With sending at true and polling at null, it returns at once.

The resumption then has to note the service again. I do that before sending goes back to false, so there is no moment at which the service may poll without the hook knowing of it. From there on, a failure in the rest of that test leads to parking as in the other two. I keep the assignment to sending visible in the test rather than folding it into polls, because polls is also called on a service just created, whose first poll may be under way. Clearing the flag at that moment could let a second poll start beside the first.

That test also keeps its explicit parking before it opens the message screen. Leaving it to the hook would be wrong there, since the screen reads the list the service writes, and the present order settles the polling first. The first two tests have nothing after their parking, so for them the hook alone is enough and the closing statements can go.

No check may be lost in the move. Today the wait for sending is itself asserted, so a poll that never ends fails the test. In park I take the result of the wait, set sending to true, clear the field, and only then assert the result. A hanging poll is still reported, and the flag is set even in that case. That last part is a best effort: a poll that finishes later may well reset the flag, but setting it is no worse than leaving it alone. If the test body has failed as well, JUnit reports both failures, so the original one is not masked.

I leave the way of parking itself as it is. There is a short gap between seeing sending false and setting it true in which a turn of the timer could begin, and closing it would need something in the service, such as cancelling the timer when it is destroyed. That is a change to the program, not to its tests, and what the service does on destruction still has to be checked before relying on it. The class comment describes parking as something each test does at its end, so I reword it to say that it now happens however the test ends.

The three existing tests already exercise the new path when they pass: two are parked by the hook, and one parks, resumes and parks again. The failure path is easy to confirm by hand, by making the sender's name in the ampersand test's expectation wrong for a moment. That test should fail alone, with its own assertion, and the tests after it should behave as they do in a clean run. I see no need for a permanent test of the hook, since it would have to contain a deliberately failing one.

@@ -4,7 +4,8 @@
  * loaded through FileOperation under "1mymessage", and the screen also keeps a list in the
  * MyApplication singleton; tests write the file, drop the singleton's list, then open 消息 so the
  * screen reads the file. InformationService polls the backend for new messages into that file;
- * tests that create it park it at the end by waiting until sending is false and setting it true.
+ * tests that create it name it to polls(), and it is parked when the test is over, passed or
+ * failed, by waiting until sending is false and setting it true.
  * Screens with refresh timers are paused, and left() also waits until no thread runs their code,
  * before the next test.
  */
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,41 @@
         OldApp.startBackend();
         ZyApp.signIn("13800000001");
         new File(Environment.getExternalStorageDirectory(), "yaya/MyMesslist").mkdirs(); // as the start (Kaiji) makes it
+    }
+
+    /**
+     * The service whose polls go on in this test; null when the test has none or has parked it.
+     * JUnit makes a new instance for each test, so it is never an earlier test's service.
+     */
+    private InformationService polling;
+
+    /**
+     * Parks the service a test leaves polling. This runs after a failed test too, whose service
+     * would otherwise go on polling with its session in later tests.
+     */
+    @After
+    public void parkTheServiceLeftPolling() {
+        if (polling != null) {
+            park(polling);
+        }
+    }
+
+    /** Notes the service as polling, so that it is parked after the test, however the test ends. */
+    private void polls(InformationService service) {
+        polling = service;
+    }
+
+    /**
+     * The service parked: its timer is never cancelled, but once the poll under way is over and
+     * sending is set, it is left with nothing to do.
+     */
+    private void park(InformationService service) {
+        boolean over = OldApp.await(() -> !service.sending);
+        // Set and forgotten before the check, so that a poll that does not end is reported once
+        // and not waited for again after the test.
+        service.sending = true;
+        polling = null;
+        assertTrue(over);
     }
 
     /** The messages (消息) over a stored list of conversations with these fields, read afresh as at a start. */
@@ -106,7 +143,7 @@
                 "delivered", false))); // a second request, after 陈医生's: both come in one poll
         // Building and creating the service starts its polling, which takes the undelivered
         // messages for user 1 from the store.
-        InformationService service = Robolectric.buildService(InformationService.class, started).create().get();
+        polls(Robolectric.buildService(InformationService.class, started).create().get());
 
         // Two verification requests reach the list in one poll, so the conversation must show a
         // count of "2" and the text of the later one.
@@ -116,10 +153,6 @@
                         && "2".equals(((HashMap<?, ?>) title).get("count")))));
         // The row just inserted has id 2 and is marked delivered by the poll that took it.
         assertEquals(true, Backend.store().find("chatMessages", "id", 2).get("delivered"));
-        // its timer is never cancelled (it would go on polling with this session in later tests): once the
-        // poll that wrote the list is over, it is left with nothing to do
-        assertTrue(OldApp.await(() -> !service.sending));
-        service.sending = true;
     }
 
     @Test
@@ -130,11 +163,9 @@
         // whole.
         Backend.store().insert("chatMessages", new HashMap<>(java.util.Map.of("to", 1, "senderid", "2", "sendername", "李&王医生",
                 "mesread", "请求添加您为好友", "senddate", "2013-05-07 11:00:00", "type", "text/plain", "mesgtype", "验证消息", "delivered", false)));
-        InformationService service = Robolectric.buildService(InformationService.class, started).create().get();
+        polls(Robolectric.buildService(InformationService.class, started).create().get());
         assertTrue(OldApp.await(() -> ((List<?>) FileOperation.loadMessageList("1mymessage")).stream()
                 .anyMatch(title -> "李&王医生".equals(((HashMap<?, ?>) title).get("sendername")))));
-        assertTrue(OldApp.await(() -> !service.sending));
-        service.sending = true;
     }
 
     @Test
@@ -312,8 +343,8 @@
         // Created without an intent, as the hub starts it; the first poll runs for the user now
         // signed in.
         InformationService service = Robolectric.buildService(InformationService.class).create().get(); // as the hub starts it
-        assertTrue(OldApp.await(() -> !service.sending));
-        service.sending = true; // no poll of the last user still on its way while the users change
+        polls(service);
+        park(service); // no poll of the last user still on its way while the users change
         ZyApp.fromHub("设置").findViewById(R.id.set_list_exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_quit_check_account).performClick();
         Activity login = OldApp.open(OldApp.nextStarted());
@@ -328,6 +359,7 @@
                 "delivered", false))); // for the last user, signed out
         // Polling resumes only after the new doctor's login has finished, so its next poll runs in
         // his session.
+        polls(service); // noted before it can poll, so a failure from here on parks it again
         service.sending = false;
         Thread.sleep(5500); // the service's next poll
 
@@ -338,8 +370,7 @@
         assertTrue(OldApp.await(() -> Backend.store().find("posts", "title", "下一位用户的帖子") != null));
         // The post must be stored under user 3, not the signed-out user 1.
         assertEquals("3", String.valueOf(Backend.store().find("posts", "title", "下一位用户的帖子").get("userId")));
-        assertTrue(OldApp.await(() -> !service.sending)); // as above: its timer is never cancelled
-        service.sending = true;
+        park(service); // here and not after the test: no poll writes the list while 消息 reads it
         ActivityController<MyInformationActivity> messages = Robolectric.buildActivity(MyInformationActivity.class, ZyApp.tapHub("消息")).setup();
         ListView rows = (ListView) messages.get().findViewById(R.id.my_information_listview);
         assertTrue(OldApp.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 2));
